TaskExecutor sets its pool to five core threads and a maximum of ten, but the pool never gets past five. Once five tasks are running, every further task waits in the queue, so five slow tasks hold up all the work sent to the shared instance even though half the intended capacity is unused.

Make the pool really use its ten threads. When all current threads are busy, a new task should get a thread of its own until ten are running, and only after that should tasks queue. Idle threads should be reused first, the backlog should stay unbounded, and idle threads should still end after 30 seconds. Up to ten tasks may then run at once.

The pool is built with a core size of 5, a maximum of 10 and a LinkedBlockingQueue whose capacity is Integer.MAX_VALUE. Those settings work against each other. ThreadPoolExecutor starts a thread per task up to the core size, then offers each further task to the queue, and only when the queue refuses does it consider a thread beyond the core. A queue that large practically never refuses, so the 10 is never reached. The comment beside the constructor call already says so.

That matters because this is a shared executor. ExecutorRejectionHandler passes runnables to the instance returned by getInstance, and by its name it is probably handing over work that another executor has turned away, which tends to come in bursts. Those are the moments when the extra five threads would help, and today they are the moments when everything past the fifth task sits still.

Take six tasks that each block for a long time, submitted one after another to a fresh instance. Under the present lines the first five each start a thread. The sixth is offered to the queue, the queue accepts it, and it waits until one of the five finishes, with the pool size still at 5. Under the new lines the sixth submission finds 5 threads and 6 unfinished tasks, the queue refuses it, and the pool starts a sixth thread for it. The same happens up to the tenth task. The eleventh finds 10 threads, which is the maximum, so it is queued.

The shortest remedy would be to raise the core size to 10. Core threads may already time out, so an idle pool would still shrink to nothing. I decide against it because below the core size ThreadPoolExecutor starts a new thread for every submission even when existing ones are idle, so light traffic would spread over ten threads for no gain. Keeping the core at 5 and growing only under pressure is what the numbers 5 and 10 seem meant to express.

Bounding the queue is the other obvious route. With a capacity of, say, 100, the pool would grow only after 100 tasks are already waiting, which is far too late, and once both queue and pool are full, submissions would be rejected. Callers today can hand over as much as they like, and I want that to stay true. So the queue has to remain unbounded in what it can hold while being selective about when it accepts.

That leads to a LinkedBlockingQueue subclass, BacklogQueue, whose offer returns false while the pool is below its maximum and has no thread to spare. The question is how to know that no thread is spare. getActiveCount looks tempting, but a worker that has just been started may not count as active yet, so in a fast burst the sixth task could be queued because the fifth thread has not got going. The burst is the very case I care about, so an answer that depends on thread start-up timing is not good enough.

Instead I count unfinished tasks in a small ThreadPoolExecutor subclass, GrowingPool. The count goes up before a task is handed to the superclass and down in afterExecute, which runs on the worker whether the task returns or throws. If the count, which includes the task being submitted, is greater than the pool size, there are more tasks than threads and another thread is warranted. The counter has to be an AtomicInteger: submissions are synchronized on the TaskExecutor instance, but afterExecute runs on pool threads that do not hold that monitor.

Reuse of idle threads follows from the same comparison. Suppose five threads exist, four are working and one is idle. A new task makes the unfinished count 5, which is not greater than 5, so the queue accepts it and the idle worker picks it up. No sixth thread appears. If that idle worker happens to be timing out at that instant, the task waits for one of the others, which delays it but does not lose it.

Refusing an offer carries one risk. Between the refusal and the attempt to add a thread, the pool can reach its maximum, for instance because a worker that died from an exception is being replaced. ThreadPoolExecutor then calls its rejection handler, and the default one throws. The task must not be lost for that reason, so BacklogQueue is also the handler and puts the task into the queue through the superclass offer, bypassing its own check. It throws RejectedExecutionException only if the pool is shut down or the queue really is full, as the default policy would.

The count must also stay right when a submission fails. If the superclass execute throws, for example because the system cannot start a thread, the task will never reach afterExecute, so GrowingPool takes the increment back before rethrowing. Otherwise the count would drift upwards and the pool would add threads while others sit idle.

The size fields need attention too. maxPoolSize is initialised to Integer.MAX_VALUE while the pool is built with a literal 10, and the literals 5 and 30L repeat the other two fields. Now that the maximum takes effect, two conflicting values for it would mislead, so the field becomes 10 and the pool is built from the three fields. The opening comment, which promises up to five workers, has to be corrected as well. The call to allowCoreThreadTimeOut stays, so every thread, including the extra ones, still ends after 30 idle seconds.

A test should hold tasks on a latch and check how many have started: six submitted should mean six running, and twelve should mean ten running, with the last two starting once the latch opens. A second case should let one of five tasks finish, submit another, and check that no sixth thread is made. A third should mix in tasks that throw and then confirm that idle threads are still reused. The visible difference for callers is that up to ten tasks may overlap rather than five, so any task that quietly leans on the lower figure still has to be checked.

@@ -2,8 +2,8 @@
  * Runs tasks on one lazily built ThreadPoolExecutor, and getInstance returns the copy shared
  * through ExecutorHolder. The first execute or executeTagged call builds the executor. Both
  * methods are synchronized on the instance, so the executor is built at most once per instance.
- * Tasks then wait in an unbounded queue for up to five worker threads made by
- * DefaultThreadFactory.
+ * Tasks run on up to ten worker threads made by DefaultThreadFactory, and wait in an unbounded
+ * queue once all ten are busy.
  */
 package app.executor.pool;
 
@@ -19,9 +19,12 @@
 import java.security.KeyStoreException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.xor.StringDecoder;
 
@@ -34,12 +37,12 @@
     private final int maxPoolSize;
     private final int corePoolSize;
     private final long keepAliveSeconds;
-    private LinkedBlockingQueue<Runnable> workQueue;
+    private BacklogQueue workQueue;
     private ExecutorService executor;
     private String tag;
 
     public TaskExecutor() {
-        this.maxPoolSize = Integer.MAX_VALUE;
+        this.maxPoolSize = 10;
         this.corePoolSize = 5;
         this.keepAliveSeconds = 30L;
         this.workQueue = null;
@@ -66,12 +69,11 @@
 
     private void initExecutor() {
         if (this.executor == null) {
-            // A capacity of Integer.MAX_VALUE makes the queue effectively unbounded.
-            this.workQueue = new LinkedBlockingQueue(Integer.MAX_VALUE);
-            // The pool is set to core 5, max 10 and 30 s idle. With an unbounded queue it stays at
-            // 5 threads and queues further work, because ThreadPoolExecutor only adds non-core
-            // threads when the queue refuses an offer.
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 10, 30L, TimeUnit.SECONDS, this.workQueue, threadFactory);
+            // The queue is effectively unbounded, but it refuses a task while all threads are busy
+            // and the pool is below its maximum. ThreadPoolExecutor only adds non-core threads
+            // when the queue refuses an offer, so this is what lets the pool grow from 5 to 10.
+            this.workQueue = new BacklogQueue();
+            ThreadPoolExecutor threadPoolExecutor = new GrowingPool(this.corePoolSize, this.maxPoolSize, this.keepAliveSeconds, this.workQueue, threadFactory);
             // Lets even core threads end after 30 idle seconds, so an idle pool holds no threads.
             threadPoolExecutor.allowCoreThreadTimeOut(true);
             this.executor = threadPoolExecutor;
@@ -111,6 +113,63 @@
         executeTagged("", runnable);
     }
 
+    /**
+     * Counts each task from submission until it has finished, which shows whether the present
+     * threads are enough for the work at hand.
+     */
+    private static final class GrowingPool extends ThreadPoolExecutor {
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        GrowingPool(int corePoolSize, int maxPoolSize, long keepAliveSeconds, BacklogQueue workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue, threadFactory, workQueue);
+            workQueue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            unfinished.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException | Error ex) {
+                // The task will not run, so afterExecute cannot take it off the count.
+                unfinished.decrementAndGet();
+                throw ex;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable command, Throwable thrown) {
+            unfinished.decrementAndGet();
+            super.afterExecute(command, thrown);
+        }
+
+        // The count already includes the task that is being submitted.
+        boolean needsThread() {
+            int threads = getPoolSize();
+            return threads < getMaximumPoolSize() && unfinished.get() > threads;
+        }
+    }
+
+    /**
+     * Holds the tasks that no thread can take yet. It is also the pool's rejection handler, so a
+     * task it refused is queued after all if the pool reached its maximum in the meantime.
+     */
+    private static final class BacklogQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+        private GrowingPool pool;
+
+        @Override
+        public boolean offer(Runnable command) {
+            return !pool.needsThread() && super.offer(command);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !super.offer(command)) {
+                throw new RejectedExecutionException("Task rejected by " + executor);
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
